When a hand holds four cards of one rank, the evaluator lists only two of the four possible triples from that rank. With four 7s at indexes 0 to 3, row 1 gets (0,1,2) and (1,2,3) but never (0,1,3) or (0,2,3). Because full houses are built from the triple list, half of the full houses that use those 7s are missing too.

Every combination of same-rank cards of the requested size should be listed, in index order, within the existing row caps. Pair and quad lists should stay exactly as they are today.

The grouping loop in evaluateHand builds rows 0, 1 and 2: pairs, triples and quads of same-rank cards. For each card index c1 it walks forward over c2 and appends every later card of the same rank to a running group. The fill counter tracks how much of the group is written. When fill reaches groupSize the group is closed, groupCounts[g] goes up, and fill drops back to 1 so that c1 is written again at the head of the next group.

For pairs this is correct, because each later mate closes a group on its own. The existing comment gives the example: three 7s at 0, 1, 2 yield (0,1), (0,2) and (1,2). Quads are also fine, because a rank holds at most four cards, so only the first card of the rank can collect three mates.

Triples are where it breaks. A triple needs two mates, and the loop only takes them consecutively in scan order. Take four 7s at indexes 0 to 3. For c1 = 0 the scan closes (0,1,2). It then starts a new group with 0 and 3, cannot complete it, and marks that slot -1. For c1 = 1 it closes (1,2,3). For c1 = 2 it starts (2,3) and marks it -1 again. Row 1 ends with two triples. The rank actually has four: (0,1,2), (0,1,3), (0,2,3) and (1,2,3). The missing ones are those that skip a card in the middle, because a mate is never left out while a later one is taken.

This also reaches the full-house row. Row 6 is built by matching each triple in row 1 with each pair in row 0 that shares no card id. Take a six-card hand with four 7s at indexes 0 to 3 and two 9s at indexes 4 and 5, with handMode 5. Row 0 has seven pairs: six from the 7s and (4,5). Any pair of 7s overlaps any triple of 7s, so only (4,5) matches. Today row 6 therefore holds two full houses, (0,1,2,4,5) and (1,2,3,4,5). With complete triples it holds four, which adds (0,1,3,4,5) and (0,2,3,4,5). With handMode 3, row 1 itself goes back to the caller, and it grows from two entries to four.

My fix is to enumerate combinations instead of accumulating runs. For each c1 I first collect the later cards of the same rank into a small mates array. Then I walk every choice of groupSize - 1 of them in lexicographic order, using a position array I call choice. The first choice is 0, 1, …. To advance, I find the last position that can still move, step it up by one, and set every later position to follow right behind it. When no position can move, the enumeration for that c1 is done. Each choice writes c1 followed by the chosen mates as one group.

This keeps the current order wherever the current output is right. For pairs, need is 1 and the choice simply runs over the mates in ascending order, giving the same groups in the same sequence as before. For quads, need is 3, and only a card with at least three mates qualifies, which is the first card of a four-card rank. That gives one group, identical to today's. For a rank of exactly three cards the triple is (a,b,c), again the same. Only the four-card triple case gains entries. The new entries fall between the old ones, because the order is lexicographic by first index, then second, and so on.

I also considered keeping the fill-based scan and patching it, for example by restarting the c2 scan with one mate skipped. That amounts to re-deriving combinations by hand, with the -1 marking of partial groups still in place, and it would be harder to reason about than a plain odometer over at most three mates. Another option was to read the mates from rankSuitCards, which is already filled at this point and holds each rank's indexes in ascending order. But the outer walk still has to go in c1 order to keep the interleaving of ranks that pairs have today, so a forward scan from c1 + 1 is the most direct way to get the mates and matches the old code.

Since only complete groups are written now, the marking of an incomplete group with -1 is no longer needed. Every row is already filled with -1 before the loop starts, so the slot after the last group still reads -1, as it does now. The check that skips rows whose handCounts entry is zero becomes an early continue. That continue also covers g = 3, which maxType reaches when handMode is 5 or more. The old condition relied on short-circuiting to avoid reading handCounts[3], and the new one must guard it the same way, because handCounts has only three entries.

The cap is unchanged. When groupCounts[g] reaches maxGroupSize / groupSize after a group is closed, the row is full, and setting c1 to n before breaking out of the enumeration ends the scan of that row. I keep the equality test as it stands, so behaviour at the cap is the same. Because more triples can now exist, row 1 reaches its cap sooner with small limits such as 20, which allows six triples. Row 6 has its own cap of maxGroupSize / 5 and already stops cleanly when it is reached.

The two scratch arrays need only three entries each. A rank holds at most four cards, so c1 has at most three later mates, and need is at most three. A fifth card of one rank would already overflow rankSuitCards earlier in the method, as the comment there says, so this adds no new limit. I declare both arrays once with the other per-call arrays at the top of the method rather than allocating them per card.

Callers will see longer row 1 lists and more row 6 full houses when a hand holds four of a kind. No other row changes. The return bitmask can differ only where it already depends on those rows being non-empty, and the example hand sets 64 both before and after the change. A test should pin three things. First, four same-rank cards with handMode 3 yield exactly the four lexicographic triples. Second, the four-7s-plus-pair-of-9s hand at handMode 5 yields four full houses in row 6. Third, pair lists for a three-card rank still come out as (0,1), (0,2), (1,2), so the existing order is confirmed unchanged.

@@ -68,6 +68,10 @@
         int[] suitCounts = new int[4];
         int[][] suitCards = new int[4][13];
         int[] handCounts = new int[3];
+        // Later cards of the current card's rank, and which of them the current group takes. A
+        // rank holds at most four cards, so three entries are enough for both.
+        int[] mates = new int[3];
+        int[] choice = new int[3];
         // In opts, bit 0x10 skips the 13-card checks, bit 0x20 turns off the quad-with-kicker
         // groups, and the low four bits are handMode.
         int skipSpecialHands = (opts & 0x10) != 0 ? 1 : 0;
@@ -194,36 +198,56 @@
         int maxType = handMode < 5 ? handMode - 1 : 4;
         int groupSize = 0;
         for (int g = 0; g < maxType; g++) {
-            // Each card is grouped with the later cards of its rank, so three 7s at indexes 0, 1,
-            // 2 yield pairs (0,1), (0,2) and (1,2).
+            // Only rows 0 to 2 hold same-rank groups, and only when some rank is large enough.
+            if (g > 2 || handCounts[g] == 0) {
+                continue;
+            }
+            groupSize = g + 2;
+            int need = groupSize - 1;
+            // Each card is grouped with every choice of need later cards of its rank, in index
+            // order, so three 7s at indexes 0, 1, 2 yield pairs (0,1), (0,2) and (1,2), and four
+            // 7s at 0 to 3 yield triples (0,1,2), (0,1,3), (0,2,3) and (1,2,3). Only complete
+            // groups are written, so the slot after the last group keeps its -1.
             for (int c1 = 0; c1 < n; c1++) {
-                int fill = 1;
+                int mateCount = 0;
                 for (int c2 = c1 + 1; c2 < n; c2++) {
-                    if ((g == 0 || g == 1 || g == 2) && handCounts[g] != 0) {
-                        groupSize = g + 2;
-                        if (this.ranks[cardIds[c1]] == this.ranks[cardIds[c2]]) {
-                            if (fill == 1) {
-                                groups[g][groupCounts[g] * groupSize] = c1;
-                            }
-                            groups[g][groupCounts[g] * groupSize + fill] = c2;
-                            fill++;
-                            if (fill == groupSize) {
-                                groupCounts[g]++;
-                                if (groupCounts[g] == maxGroupSize / groupSize) {
-                                    // Row g is full at maxGroupSize / groupSize groups; setting
-                                    // both indexes to n ends both loops.
-                                    c2 = c1 = n;
-                                    continue;
-                                }
-                                fill = 1;
-                            }
-                        }
-                    }
-                }
-                // A started but incomplete group is marked -1 at its first slot so it reads as
-                // absent; the next group written overwrites it.
-                if (fill < groupSize) {
-                    groups[g][groupCounts[g] * groupSize] = -1;
+                    if (this.ranks[cardIds[c1]] == this.ranks[cardIds[c2]]) {
+                        mates[mateCount] = c2;
+                        mateCount++;
+                    }
+                }
+                if (mateCount < need) {
+                    continue;
+                }
+                for (int pos = 0; pos < need; pos++) {
+                    choice[pos] = pos;
+                }
+                while (true) {
+                    int base = groupCounts[g] * groupSize;
+                    groups[g][base] = c1;
+                    for (int pos = 0; pos < need; pos++) {
+                        groups[g][base + 1 + pos] = mates[choice[pos]];
+                    }
+                    groupCounts[g]++;
+                    if (groupCounts[g] == maxGroupSize / groupSize) {
+                        // Row g is full at maxGroupSize / groupSize groups; setting c1 to n ends
+                        // the scan of this row.
+                        c1 = n;
+                        break;
+                    }
+                    // Advance to the next choice: the last position that can still move steps up
+                    // and every later position follows right behind it.
+                    int last = need - 1;
+                    while (last >= 0 && choice[last] == mateCount - need + last) {
+                        last--;
+                    }
+                    if (last < 0) {
+                        break;
+                    }
+                    choice[last]++;
+                    for (int pos = last + 1; pos < need; pos++) {
+                        choice[pos] = choice[pos - 1] + 1;
+                    }
                 }
             }
         }
